An order's start time is kept only as a free-form string, and the class says nothing about its layout. Screens that need it as a moment each parse it themselves with "yyyy-MM-dd HH:mm:ss", and anything that creates an order has to format the time the same way by hand. Order should be able to give its start time as a date and accept one, using that one layout. It should also say whether it has started by a given moment. A missing or malformed start time should read as no date rather than throw.

Today order_start_time is a plain String with a trivial getter and setter, and the comment on the field says outright that no format is parsed or enforced here. Everything that wants the start time as a point in time therefore does the parsing on its own. One detail screen calls a time utility with the pattern "yyyy-MM-dd HH:mm:ss" on getOrder_start_time(). Any screen that creates an order has to produce a string in that same pattern, or the detail screen later fails to read it. The agreement about the layout lives only in the callers, and the bean that owns the value does not know about it.

I want the bean to own that layout. It should read its start time as a Date, write one from a Date, and answer the question callers most likely parse it for: has the order started by a given moment. The String accessors have to stay exactly as they are, because existing code calls getOrder_start_time() directly, and the stored column is the string.

The first concern is the stored format. Order is a BmobObject, and its fields are most likely turned into the remote row by reflection over instance fields. So I add no instance field. The pattern becomes a public static final String, START_TIME_PATTERN. A static field is not an instance column, and Java serialization skips it, so neither the Bmob row nor the Serializable form changes. The new Date accessors work directly on order_start_time, so the string in the row stays the single source of truth.

I considered a transient Date field that caches the parsed value. I reject it. It would have to be kept in step with setOrder_start_time. It would drift whenever Bmob fills the string field directly on a query. The parse is cheap, so there is nothing worth caching.

The value is exposed as java.util.Date, not a java.time type. The detail screen already works with Date values from its time utility, and Date does not raise the Android API level this code probably targets. SimpleDateFormat is not thread-safe, so a small private static factory builds a fresh formatter each time. It is given Locale.US so the digits are always ASCII whatever the device language is, and setLenient(false) so impossible dates are refused. A lenient formatter would quietly turn "2024-02-30 10:00:00" into the 1st of March. For an order's start time that is worse than reporting no date.

Parsing needs one more piece of care. DateFormat.parse(String) throws only when the beginning of the text cannot be parsed. It accepts "2024-05-01 08:30:00xyz" and ignores the tail. So the private parse helper uses the ParsePosition overload and accepts the result only when the position has reached the end of the text. Surrounding whitespace is trimmed first. A null, empty or whitespace-only string gives null straight away, and so does any mismatch. The method never throws, so getOrderStartDate() can be called on an order that was built with the empty constructor or the eleven-argument one. Neither of those sets order_start_time.

Here is how example inputs behave. For "2024-05-01 08:30:00", the current code offers only the string itself. The new getOrderStartDate() returns the Date for 1 May 2024, 08:30:00, in the device's default time zone. For "2024-05-01 08:30", the seconds are missing. The current code again just returns the string. The new getter returns null, because the parse stops where ":ss" is expected and cannot reach the end of the text. "2024-13-01 08:30:00" and "2024-05-01 08:30:00x" also give null, one as an impossible month and the other for trailing text.

setOrderStartDate(Date) formats the given moment with the same pattern and stores it in order_start_time. Passing null clears the field, which mirrors setOrder_start_time(null). The pattern has whole seconds only, so milliseconds are dropped. A Date for 08:30:15.750 is stored as "2024-05-01 08:30:15", and reading it back gives 08:30:15.000. The doc comment states the "to the second" precision so nobody expects an exact round trip.

hasStartedBy(Date moment) compares the parsed start with the moment using !start.after(moment). An order therefore counts as started at the very second of its start time. The rule is "at or before", not "strictly before". When the start time is missing or unreadable the answer is false, and a null moment also gives false. Returning true for an order whose start time nobody can read would let a caller treat it as live, and false is the safer reading. For start "2024-05-01 08:30:00" and moment 08:29:59 the result is false, and for the moment 08:30:00 it is true.

Time zones need a mention. The formatter uses the JVM default zone, as the existing parsing on the detail screen probably does too, since it passes only a pattern. The string carries no zone, so writing and reading it on devices in different zones shifts the moment. That is how the stored data already behaves. Adding a zone now would change the stored layout, which I must not do, so I only state the default-zone assumption in the getter's comment.

The existing comment on order_start_time becomes false once the bean knows a format, so I rewrite it. The setter still stores whatever it is given, and only the Date accessors apply START_TIME_PATTERN. A string that does not match reads back as no date. I also extend the class header, which lists "a start-time string", to say that the string can be read and written as a Date. The remark there that the eleven-argument constructor leaves order_start_time unset stays true, because the constructor is untouched.

Nothing else changes. getOrder_start_time() and setOrder_start_time() keep their names and behaviour. The other fields, the constructors and the package-access attachItem are not affected. The new names are all additions, so the existing uses of Order in adapters, activities and the lifecycle test compile and behave as before. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. "2024-05-01 08:30:00" must parse to the matching local calendar fields. Null, "", "   ", "2024-05-01 08:30", "2024-02-30 10:00:00" and "2024-05-01 08:30:00x" must all give null. setOrderStartDate with a millisecond-bearing Date must write the expected second-precision string, and setOrderStartDate(null) must clear it. hasStartedBy must be false one second before the start, true at the start and after it, and false for a missing start or a null moment. The test should also check that a freshly built Order has a null start date.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a BmobObject: title, codes for time type, state and type, money amounts,
- * address, phone, description, a start-time string, game time, two flags, a location, a
+ * address, phone, description, a start-time string (also readable and writable as a Date through
+ * START_TIME_PATTERN), game time, two flags, a location, a
  * BmobRelation attachItem and two User links (user and receive_user). An empty constructor lets
  * callers fill fields through setters. An eleven-argument constructor sets the core fields and
  * leaves receive_user, order_start_time, order_game_time, jiangli_money, attachItem and both flags
@@ -14,9 +15,19 @@
 import cn.bmob.v3.datatype.BmobRelation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Order extends BmobObject implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The layout order_start_time is written in by setOrderStartDate and read back by
+     * getOrderStartDate, for example "2024-05-01 08:30:00". It is static, so it is not a stored
+     * column of the order.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Package access, not private, so classes in this package can reach it without going through
      * the accessors.
@@ -42,7 +53,8 @@
     private User receive_user;//接单人
     private BmobGeoPoint location;
     /**
-     * A single string; no format is parsed or enforced here.
+     * Stored as a single string. setOrder_start_time keeps whatever it is given; only the Date
+     * accessors use START_TIME_PATTERN, and a string that does not follow it reads back as no date.
      */
     private String order_start_time;//起止时间
     private Integer order_type;//订单类型
@@ -122,6 +134,32 @@
 
     public void setOrder_start_time(String order_start_time) {
         this.order_start_time = order_start_time;
+    }
+
+    /**
+     * Reads order_start_time as START_TIME_PATTERN in the device's default time zone, ignoring
+     * surrounding whitespace. Returns null when the string is unset or blank, does not follow the
+     * pattern exactly, carries trailing text, or names an impossible date such as a thirteenth month.
+     */
+    public Date getOrderStartDate() {
+        return parseStartTime(order_start_time);
+    }
+
+    /**
+     * Writes the given moment into order_start_time using START_TIME_PATTERN, to the second;
+     * milliseconds are dropped. Passing null clears the start time.
+     */
+    public void setOrderStartDate(Date start) {
+        this.order_start_time = start == null ? null : newStartTimeFormat().format(start);
+    }
+
+    /**
+     * Tells whether the start time lies at or before the given moment. An order whose start time
+     * is missing or cannot be read has not started by this rule, and a null moment gives false too.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getOrderStartDate();
+        return start != null && moment != null && !start.after(moment);
     }
 
     public BmobGeoPoint getLocation() {
@@ -227,4 +265,26 @@
         this.order_benjin = order_benjin;
         this.order_type = order_type;
     }
+
+    private static Date parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStartTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
